While casting, dragging the seek bar gives no hint of where playback will land, because the time text keeps showing the renderer's current position. After release, the next status that still carries the old position pulls the thumb back before it jumps forward again. Show the target time during the drag, and keep both bar and text on the chosen point until the renderer catches up, for five seconds at most. If the duration is not a readable clock time, keep showing the reported position. A drag cut short because the bar gets disabled must not freeze the bar.

The starting point is how update treats the bar and the text differently. It writes elapsedPercent into the bar only when pauseUpdateProgress is false, but it sets videoTime from rendererState.position and rendererState.duration on every call. During a drag the thumb therefore follows the finger while the text beside it keeps describing the current playback position. The user has to guess what time a given thumb position stands for.

The second problem begins on release. onStopTrackingTouch sets pauseUpdateProgress to false and then calls CastManager.getInstance().seekTo with the bar's progress. From that moment any state passed to update may move the thumb, including one that was read before the renderer acted on the seek. Since the renderer is a separate device on the network, such a stale state is probably common.

Take a duration of "00:40:00", a position of "00:04:00" and an elapsedPercent of 10, with the user dragging to 50. Under the present lines the text stays at "00:04:00/00:40:00" for the whole drag. If the first state after release still says 10, update calls setProgress(10) and the thumb goes back, and it moves to 50 only when a later state reports that. With the new lines the text reads "00:20:00/00:40:00" during the drag. The state with 10 leaves both bar and text alone, and the state with 50 ends the hold.

For the drag itself I keep pauseUpdateProgress, but I set it in onStartTrackingTouch instead of deriving it from fromUser. The present assignment also reacts to changes that are not drags. A key press on a focused bar reports fromUser as true without any tracking callbacks, so nothing clears the flag at the end of that interaction and update stops moving the bar. Tying the flag to tracking removes that trap. A key press still does not seek, and the next state that carries a percentage moves the bar back to the real position.

The preview needs no state of its own, because the bar already holds the chosen value. showTime reads viewBind.seekBar.progress whenever a drag or a pending seek is active, and otherwise prints the reported position exactly as update does today. Calling it from both onProgressChanged and update keeps the text correct while the thumb moves, and also when a state arrives while the finger rests.

To turn a percentage into a time I have to read the duration. These lines use it only inside a string template, so I format it the same way and parse the resulting text, which makes no assumption about its declared type. positionAt accepts two or three numeric fields separated by colons and pads each output field to the width of the matching duration field. A duration of "40:00" at 25 therefore gives "10:00", and "00:40:00" at the same progress gives "00:10:00".

Some renderers report no usable duration. A single field, a non-numeric field or a total of zero makes positionAt return null, and showTime then falls back to the reported position. In that case the text behaves as it does now, and only the bar gains the hold after release. I prefer that to printing an invented target such as "00:00:00".

The harder decision is when to end the hold. A fixed tolerance around the target looks simple, but it fails on short media: in a ten-second clip, one second is ten percent, so successive states could step right over a narrow window. Instead I record the percentage last reported before the release as seekOrigin and end the hold once a new report is at least as close to the target as to that origin. With origin 10 and target 50, a report of 10 gives distances of 40 and 0, so the hold stays. A report of 60 gives 10 and 50, so the hold ends.

That rule also copes with tiny seeks. If the target equals the origin, the first report at that value ends the hold at once. If no percentage was known at release, the first state that carries one ends it, because there is no old position to tell it apart from.

A renderer may ignore the seek or never report a percentage, so the hold needs a limit. settleSeek drops the target once five seconds have passed on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. I check this inside update and do not post a delayed callback. Only update would move the bar back anyway, so a timer would add lifecycle handling to the view without any benefit.

Transport state matters too. update disables the bar in every state except PLAYING and PAUSED_PLAYBACK, and a disabled SeekBar ignores the remaining touch events, so onStopTrackingTouch may never arrive. Today that can leave pauseUpdateProgress stuck at true. I clear the flag whenever the bar is about to be disabled. The pending target needs a different rule, since a renderer may pass through TRANSITIONING while it carries out the very seek I am waiting for. Only STOPPED and NO_MEDIA_PRESENT cancel it. setTitle cancels it as well, because a target belongs to the media it was chosen for.

In onStopTrackingTouch the order of calls is deliberate. The hold is recorded before seekTo runs, so if CastManager happened to push a state synchronously, that state would already meet the hold. The value passed to seekTo remains the raw bar progress.

One effect reaches callers. The course player compares getSeekBarProgress() with 97, and that getter returns whatever the bar holds. After a seek to 98, a stale state no longer lowers the result to the old percentage, so the caller can read 98 for up to five seconds even if the renderer never complies. A stop cancels the hold, and that same update writes the reported percentage if there is one. I think this is acceptable, but whether the 97 check can run before a stopped state reaches the view still has to be checked.

Tests should pin down the sequence from the example: the text during the drag, the bar staying at 50 on a report of 10, and its release on a report near 50. Further cases should cover expiry after five seconds with only stale reports, a STOPPED state during a drag followed by normal updates, a TRANSITIONING state that keeps a pending target, and a new title during a hold. For the text, an unreadable duration should still give the reported position, and both the two-field and three-field forms deserve a case.

@@ -2,15 +2,18 @@
  * Draws the on-screen controller for a casting session, inflating its layout into itself and
  * wiring up the buttons and the seek bar. Callers push renderer state through update, which
  * refreshes the time text, the play icon and whether the seek bar is enabled; it also sets
- * progress unless the user is dragging. Play/pause and seeking go straight to the CastManager
+ * progress unless the user is dragging or a seek is still pending. In those two cases the time
+ * text shows the target of the seek. Play/pause and seeking go straight to the CastManager
  * singleton, while back, change-device and close are handed to the OnControllerClickListener the
  * caller sets. pauseUpdateProgress is shared between the seek-bar listener and update so that
- * incoming state does not overwrite a drag in progress.
+ * incoming state does not overwrite a drag in progress; seekTarget does the same after release,
+ * until the renderer has caught up.
  */
 package com.allenex.lib.upnp
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 
 import org.fourthline.cling.support.model.TransportState
 
+import kotlin.math.abs
+
 class CastControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -29,6 +34,11 @@
     private val componentListener = ComponentListener()
     private var pauseUpdateProgress: Boolean = false
     private var rendererState: UpnpRendererState? = null
+    // Progress the user has asked for and the renderer has not reached yet, or null.
+    private var seekTarget: Int? = null
+    // Progress last reported before that seek, used to recognise states that are still stale.
+    private var seekOrigin: Int? = null
+    private var seekStartedAt: Long = 0L
     private var onControllerClickListener: OnControllerClickListener? = null
 
     init {
@@ -40,17 +50,23 @@
         viewBind.ivCastBack.setOnClickListener(componentListener)
         viewBind.ivCastPlayStatus.setOnClickListener(componentListener)
         viewBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // From here until release update must not overwrite progress. A new drag also
+                // replaces a seek that is still pending.
+                pauseUpdateProgress = true
+                seekTarget = null
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Becomes true as soon as the user moves the thumb, so update stops overwriting
-                // progress mid-drag; programmatic changes set it back to false.
-                pauseUpdateProgress = fromUser
+                if (pauseUpdateProgress) {
+                    showTime()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 pauseUpdateProgress = false
                 seekBar?.let {
+                    holdSeekTarget(it.progress)
                     // The seek target is the bar's raw progress, on the same scale that update
                     // writes elapsedPercent into.
                     CastManager.getInstance().seekTo(it.progress)
@@ -61,25 +77,80 @@
 
     fun update(rendererState: UpnpRendererState) {
         this.rendererState = rendererState
-        if (!pauseUpdateProgress) {
+        val state = rendererState.state
+        // Seeking is allowed only while playing or paused, so a state such as STOPPED disables the
+        // bar.
+        val enable = state == TransportState.PLAYING || state == TransportState.PAUSED_PLAYBACK
+        if (!enable) {
+            // A disabled bar ignores the rest of the gesture and may never report its end.
+            pauseUpdateProgress = false
+        }
+        if (state == TransportState.STOPPED || state == TransportState.NO_MEDIA_PRESENT) {
+            seekTarget = null
+        } else {
+            settleSeek(rendererState)
+        }
+        if (!pauseUpdateProgress && seekTarget == null) {
             // The value is truncated, e.g. 42.9 shows as 42; a null value leaves the bar where it
             // is.
             rendererState.elapsedPercent?.let {
                 setProgress(it.toInt())
             }
         }
-        val state = rendererState.state
-        // Seeking is allowed only while playing or paused, so a state such as STOPPED disables the
-        // bar.
-        val enable = state == TransportState.PLAYING || state == TransportState.PAUSED_PLAYBACK
+        showTime()
         viewBind.run {
-            videoTime.text = "${rendererState.position}/${rendererState.duration}"
             seekBar.isEnabled = enable
             ivCastPlayStatus.setImageResource(rendererState.icon)
         }
     }
 
     fun getSeekBarProgress(): Int = viewBind.seekBar.progress
+
+    private fun holdSeekTarget(progress: Int) {
+        seekTarget = progress
+        seekOrigin = rendererState?.elapsedPercent?.toInt()
+        seekStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun settleSeek(rendererState: UpnpRendererState) {
+        val target = seekTarget ?: return
+        val origin = seekOrigin
+        // A report nearer to the old position than to the target predates the seek.
+        val reached = rendererState.elapsedPercent?.toInt()?.let {
+            origin == null || abs(it - target) <= abs(it - origin)
+        } ?: false
+        val expired = SystemClock.elapsedRealtime() - seekStartedAt >= SEEK_HOLD_MS
+        if (reached || expired) {
+            seekTarget = null
+        }
+    }
+
+    private fun showTime() {
+        val current = rendererState ?: return
+        val target = if (pauseUpdateProgress || seekTarget != null) {
+            positionAt(viewBind.seekBar.progress, "${current.duration}")
+        } else {
+            null
+        }
+        viewBind.videoTime.text = "${target ?: current.position}/${current.duration}"
+    }
+
+    // Returns the time at the given percentage in the same layout as duration, or null if duration
+    // is not a clock time such as 40:00 or 00:40:00.
+    private fun positionAt(progress: Int, duration: String): String? {
+        val fields = duration.split(":")
+        if (fields.size !in 2..3) return null
+        val total = fields.fold(0L) { sum, field -> sum * 60 + (field.toLongOrNull() ?: return null) }
+        if (total <= 0) return null
+        val target = total * progress / 100
+        val values = if (fields.size == 3) {
+            listOf(target / 3600, target / 60 % 60, target % 60)
+        } else {
+            listOf(target / 60, target % 60)
+        }
+        return fields.zip(values) { field, value -> value.toString().padStart(field.length, '0') }
+                .joinToString(":")
+    }
 
     private fun setProgress(progress: Int) {
         // The animated setProgress overload exists only from API 24 (N); older devices jump
@@ -97,7 +168,9 @@
 
     fun setTitle(title: String) {
         viewBind.tvCastTitle.text = title
-        // A new title means new media, so the bar is reset to the start.
+        // A new title means new media, so a pending seek is dropped and the bar is reset to the
+        // start.
+        seekTarget = null
         setProgress(0)
     }
 
@@ -132,6 +205,11 @@
         }
     }
 
+    private companion object {
+        // Longest time the bar waits for the renderer to reach the seek target.
+        const val SEEK_HOLD_MS = 5000L
+    }
+
     interface OnControllerClickListener {
         fun onBackIconClick()
         fun onChangeDeviceClick()
